Setting up the payment stepper view is harder to follow than it should be. Each of the four constructors repeats the same set-up call, to a method whose name says nothing. That one method inflates the layout, looks up the child views and reads the XML attributes. The attributes are read in a loop over bare position numbers, so a reader needs comments to learn which number means city and which means point. Please simplify this so that each step is readable by itself and the repetition goes. Nothing may change for layouts or callers.

The view has four constructors, and every one of them calls its matching superclass constructor and then `stuff`. The one that takes only a `Context` passes null, the other three pass their `attrs`. The result is correct, but the same pair of steps is written four times, and anyone adding a constructor or a set-up step has to check all of them to see that they agree.

`stuff` itself mixes two jobs. It first inflates the layout into the view and finds the date, time, city and point children, then it reads the city and point from XML if there are attributes at all. The name describes neither job. The attribute half is also the more convoluted one: it asks for the number of attributes given, loops over them, turns each loop counter into an index, and switches on that index with `case 0` and `case 1`. For two optional strings that is a lot of machinery, and the meaning of 0 and 1 lives only in a comment.

The simplest replacement for the loop is to ask directly for each of the two attributes. `TypedArray.hasValue` answers whether a given position holds something, which is the question that `getIndexCount` and `getIndex` answer in a roundabout way. So I read the city if position 0 has a value, and the point if position 1 has a value. Any other position is ignored, as it is now, because nothing asks for it.

The `hasValue` check matters and I do not want to drop it for brevity. `getString` returns null for an attribute that is missing, and passing null to `setCity` would blank the text view. Today a missing attribute never reaches a setter, so whatever text the layout gives the child stays in place. Calling the setters unconditionally would be four lines shorter, but it would wipe any default text the layout may contain.

For the positions I add two private constants, `CITY_ATTRIBUTE` with value 0 and `POINT_ATTRIBUTE` with value 1. The generated index constants of the styleable would be the usual choice, but their names depend on how the attributes are declared in the resources, and that still has to be checked. The positions 0 and 1 are what the switch relies on already, so naming them assumes nothing new about the styleable and makes the explanatory comment inside the switch unnecessary.

For the constructors, I let the one-argument form delegate to the two-argument form with null, and the two-argument form to the three-argument form with a default style of 0. This is the same chain that `LinearLayout` follows for its attribute constructor, since it has no default style attribute of its own, so the superclass ends up set up the same way. The set-up call then appears in two constructors, not four.

I do not go one step further and send everything through the four-argument constructor. It is marked with `@TargetApi` for Lollipop, and the superclass constructor it calls does not exist on earlier versions. If the three-argument form delegated to it, inflating the view on an older device would fail with a missing method. So that constructor keeps its own `super` call, and I put a short comment there so that nobody tidies it into the chain later.

The old `stuff` becomes three small private methods. `init` is what the constructors call; it runs `inflateChildren` and then, only if `attrs` is not null, `applyAttributes`. The order has to stay like that, because `setCity` and `setPoint` write into views that exist only after the inflation. Keeping the null test in `init` means `applyAttributes` can assume it has something to read. The typed array is still recycled after the two reads.

Take a layout that gives the city as "Ankara" and no point. At present `getIndexCount` is 1, `getIndex(0)` is 0, the switch takes `case 0` and calls `setCity("Ankara")`; the point view is never touched. With the direct reads, `hasValue(CITY_ATTRIBUTE)` is true and `setCity("Ankara")` is called, while `hasValue(POINT_ATTRIBUTE)` is false and the point view is again left alone. If both are given, city is set before point in either form. For a view created in code with just a context, `stuff(null)` now skips the attribute block; afterwards null travels through the chain to `init(null)`, which inflates the children once and skips `applyAttributes`.

The booking summary finds two of these views by id, one for boarding and one for dropping, fills in date, time, city and point through the setters, and attaches click listeners to the view returned by `getPoint`. None of those methods needs to change, and the constructors keep their signatures and visibility, so neither that code nor any layout that inflates the view has to be adapted.

A test worth having would inflate the view with both attributes, with only the city, with only the point, and with neither, and check that the text of each child is either the given value or what the layout supplies. It should also build the view through the one-argument constructor and check that the children appear exactly once, because a delegating constructor that also ran the set-up itself would inflate the layout twice. Running the same cases on a version before Lollipop would guard the reason for keeping the four-argument constructor out of the chain.

@@ -21,33 +21,45 @@
 
 public class CustomPaymentStepperView extends LinearLayout{
 
+    // Positions of the attributes in the CustomPaymentStepperView styleable.
+    private static final int CITY_ATTRIBUTE=0;
+    private static final int POINT_ATTRIBUTE=1;
+
     private CustomDate dateValue;
     private CustomTime timeValue;
     private TextView cityNameValue;
     private TextView busPointValue;
 
     public CustomPaymentStepperView(Context context) {
-        super(context);
-        stuff(null);
+        this(context, null);
     }
 
     public CustomPaymentStepperView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        stuff(attrs);
+        this(context, attrs, 0);
     }
 
     public CustomPaymentStepperView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        stuff(attrs);
+        init(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CustomPaymentStepperView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // This superclass constructor exists only from Lollipop on, so the other constructors
+        // must not delegate to this one.
         super(context, attrs, defStyleAttr, defStyleRes);
-        stuff(attrs);
+        init(attrs);
     }
 
-    private void stuff(AttributeSet attrs) {
+    private void init(AttributeSet attrs) {
+        // The children must exist before the attributes can be written into them.
+        inflateChildren();
+        if(attrs!=null){
+            applyAttributes(attrs);
+        }
+    }
+
+    private void inflateChildren() {
         // Inflating into this view lets the findViewById calls below find the new children
         // directly.
         LayoutInflater.from(getContext()).inflate(R.layout.view_payment_stepper_tour_info,this);
@@ -57,28 +69,21 @@
         busPointValue=(TextView)findViewById(R.id.payment_stepper_point_value);
         // Sets the paint flags to underline, so the bus point text is shown underlined.
         busPointValue.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        if(attrs!=null){
-            TypedArray typedArray=getContext().obtainStyledAttributes(attrs, R.styleable.CustomPaymentStepperView);
-            // getIndexCount counts only the attributes actually given, so any that are missing
-            // leave their text view empty.
-            int attrCount=typedArray.getIndexCount();
-            for(int i=0;i<attrCount;i++){
-                int index=typedArray.getIndex(i);
-                switch (index){
-                    // The index is the attribute's position in the CustomPaymentStepperView
-                    // styleable: 0 sets the city, 1 the point, and any other position is ignored.
-                    case 0:
-                        setCity(typedArray.getString(index));
-                        break;
+    }
 
-                    case 1:
-                        setPoint(typedArray.getString(index));
-                        break;
-                }
-            }
-            typedArray.recycle();
+    /**
+     * Shows the city and point given as XML attributes. An attribute that is missing leaves its
+     * text view untouched.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray typedArray=getContext().obtainStyledAttributes(attrs, R.styleable.CustomPaymentStepperView);
+        if(typedArray.hasValue(CITY_ATTRIBUTE)){
+            setCity(typedArray.getString(CITY_ATTRIBUTE));
         }
-
+        if(typedArray.hasValue(POINT_ATTRIBUTE)){
+            setPoint(typedArray.getString(POINT_ATTRIBUTE));
+        }
+        typedArray.recycle();
     }
 
     public void setDate(Date date){
